The fireworks screen plays until the close image is tapped, so a screen that launches it cannot ask for a short celebration that dismisses itself. Callers should be able to pass an optional integer extra named "repeat" giving how many full passes to play. After the last pass the animation should stop on its final frame and the screen should close on its own. When the extra is missing, zero or negative, the screen should behave exactly as it does now and keep looping until the user closes it.

Today onCreate reads only the "type" extra, picks a frame set and hands the image view to setanimatdandancirculate. That method casts the background to an AnimationDrawable and adds up the frame durations to get the length of one pass. It then calls start() and posts one delayed task that calls start() again after that pass. Nothing else is ever posted, so how long the screen lasts depends only on when the user taps the close image.

The comment above the postDelayed call says the drawables from addaino are not one-shot, so AnimationDrawable already loops them. When the delayed start() arrives, the drawable is probably still running, and start() on a running AnimationDrawable does nothing. In practice the animation loops until the screen is closed, and there is no way to say "play it twice and go away". The per-pass duration the method computes is exactly what a pass count needs. That makes this method the natural place for the option.

I want a new optional extra, "repeat", read next to "type" in onCreate. I store it clamped with Math.max(0, …), so an absent extra, zero and negative numbers all mean "no limit" and keep today's behaviour. HomeFragment builds its Intent without this extra and its test reads only "type". Both keep working unchanged, and the default launch keeps looping.

The old behaviour has to survive when the count is zero. A drawable that loops on its own cannot end on its last frame, because AnimationDrawable wraps straight back to frame 0. So when a count is set, I make the drawable one-shot with setOneShot(repeatCount > 0). The method then restarts each pass by hand. With no count, setOneShot(false) matches what addaino already builds, so nothing changes on that path.

Doing this in setanimatdandancirculate rather than in addaino keeps addaino a plain builder with six near-identical cases. Calling setOneShot in every case would spread one decision over six places. It would also miss the path where no case matches and the layout's own background is used. The cast already happens in setanimatdandancirculate, so the one-shot setting applies to whatever drawable ends up there.

The delayed work becomes a Runnable held in a new field, passRunnable, next to two counters, repeatCount and playedCount. With no count it does what the old anonymous task did: if animationDrawabledandan is not null it calls start(), and it does not post itself again. So the looping path posts once, exactly as before. With a count, each run marks one pass as played. If playedCount has reached repeatCount it calls finish(). Otherwise it calls stop() and then start() and posts itself again after the same pass time.

The stop() before start() matters. A one-shot drawable that ended on its last frame may still count as running, depending on timing. stop() unschedules it, so the start() that follows begins again from frame 0 instead of being ignored.

Example one: "type" 1 with a random draw of 0 gives set 1 with 29 frames of 100 ms, so one pass is 2900 ms. With no "repeat" extra, repeatCount is 0 and the drawable is not one-shot. It starts at once, a start() is posted at 2900 ms that changes nothing, and the screen stays until tapped. That is identical to today. With "repeat" 2, the drawable is one-shot. At 2900 ms playedCount becomes 1, the animation restarts and the task is posted again. At 5800 ms playedCount becomes 2 and the activity finishes while the last frame, a29, is still on screen.

Example two: "type" 2 maps to set 4, 44 frames, so 4400 ms per pass. With "repeat" 1 the only pass runs from d21 through d44 and then d01 to d20. The task fires at 4400 ms with playedCount at 1, which reaches the count, and the screen closes. A negative "repeat" such as -3 becomes 0 and the animation simply loops.

There are a few edge cases. If the chosen set has no frames, the pass time is 0. With a count, the task then reposts with no delay until the count is reached and finishes almost at once. That ends the loop and seems the least surprising outcome for an empty animation. playedCount is reset to zero each time setanimatdandancirculate runs. Before posting a new task, the method removes any previously posted passRunnable. So if the method ever runs twice, only one chain of passes is live, and the count starts over for the new drawable.

Because a counted run now keeps reposting itself, it must not outlive the screen. If the user taps close halfway through, finish() starts teardown, but the handler would still hold the task and through it the activity. The task would run again after the pass time. I add onDestroy, which removes passRunnable from the handler before calling super.onDestroy(). That ends the chain cleanly. A late finish() on a finished activity would be harmless, but leaving the task queued is not tidy. The handler is built on the main looper, so all of this runs on the UI thread and the counters need no locking.

Several comments become false and have to be mended. The header says the handler and the field link the first start to a single second start. The class Javadoc says the handler and the last drawable are the only state kept between calls. The method Javadoc says it schedules one more start. The comment at the postDelayed call says the task is posted once and the drawables always loop. All four have to describe both modes. The remarks about the summed delay and the 2900 ms and 4400 ms examples stay true and I keep them.

A test should pin down three things. Without "repeat", the drawable is not one-shot and the activity is not finishing after several pass lengths. With "repeat" 1 and type 1, the drawable is one-shot and the activity is finishing once one pass of the randomly chosen set, 2900, 3300 or 3500 ms of the main looper, has elapsed. With "repeat" 2 it is not finishing after one pass but is after two, 5800 ms for set 1. A fourth case could launch with "repeat" 3, tap imgclose after one pass, destroy the activity, and check that no task is left queued on the main looper.

@@ -4,8 +4,10 @@
  * one of six frame sets. addaino builds an AnimationDrawable from that set and installs it as the
  * ImageView's background. setanimatdandancirculate then reads the background back, totals its
  * frame durations and starts it, so it must run after addaino. The handler and the
- * animationDrawabledandan field link that first start to a second start posted one full pass
- * later.
+ * animationDrawabledandan field link that first start to a task posted one full pass later.
+ * Without the optional integer extra "repeat" the task starts the drawable once more, as before;
+ * with a positive "repeat" each pass plays once, is restarted by the task, and the screen closes
+ * by itself after the requested number of passes.
  */
 package com.belrerel.tianyue.view.sonview.home;
 
@@ -27,8 +29,9 @@
 import java.util.Random;
 
 /**
- * Screen that hosts the animation; the only state it keeps between calls is the handler and the
- * last drawable started, both read again by the delayed task.
+ * Screen that hosts the animation; between calls it keeps the handler, the last drawable started,
+ * the requested number of passes with the count played so far, and the pending pass task, all
+ * read again by the delayed task.
  */
 public class FireworksActivity extends AppCompatActivity {
     /**
@@ -42,6 +45,22 @@
      * that method runs, and the delayed task checks for null before using it.
      */
     private AnimationDrawable animationDrawabledandan;
+    /**
+     * Number of full passes to play before the screen closes by itself, read from the optional
+     * "repeat" extra. Zero, also used when the extra is missing or negative, keeps the animation
+     * looping until the close image is tapped.
+     */
+    private int repeatCount;
+    /**
+     * Passes finished so far while a repeat count is in force; reset each time
+     * setanimatdandancirculate starts a drawable.
+     */
+    private int playedCount;
+    /**
+     * Task posted by setanimatdandancirculate after each pass; kept so that it can be removed
+     * before a new one is posted and when the screen is destroyed.
+     */
+    private Runnable passRunnable;
     /**
      * Lays out the screen, makes the status bar see-through, wires the close button and picks the
      * animation. The order matters: findViewById only finds views after setContentView, and the
@@ -89,6 +108,9 @@
         // The extra defaults to 1 when the launching intent does not carry it, so a plain launch
         // takes the random branch below.
         int type = getIntent().getIntExtra("type", 1);
+        // Optional number of passes to play before closing. A missing extra gives 0 and negative
+        // values are raised to 0, and both keep the animation looping until the user closes it.
+        repeatCount = Math.max(0, getIntent().getIntExtra("repeat", 0));
         ImageView imageView = findViewById(R.id.imageview);
         // Maps the requested type onto the six frame sets in addaino. A request of 1 picks set 1,
         // 2 or 3 at random; any other value n becomes n + 2, so 2 gives 4, 3 gives 5 and 4 gives
@@ -111,10 +133,13 @@
     }
 
     /**
-     * Starts the background animation of imageView and schedules one more start after a single
-     * full pass. The background must be an AnimationDrawable, since it is cast without a check.
-     * The delay is summed from the per-frame durations, so it tracks the frame count: 29 frames of
-     * 100 ms in set 1 give 2900 ms, and 44 frames in set 4 give 4400 ms.
+     * Starts the background animation of imageView and schedules what happens after each full
+     * pass. The background must be an AnimationDrawable, since it is cast without a check. The
+     * pass time is summed from the per-frame durations, so it tracks the frame count: 29 frames of
+     * 100 ms in set 1 give 2900 ms, and 44 frames in set 4 give 4400 ms. Without a repeat count
+     * the drawable loops on its own and one more start is posted after the first pass; with a
+     * count the drawable plays each pass once, is restarted by hand, and the activity finishes
+     * after the last pass.
      */
     public void setanimatdandancirculate(ImageView imageView) {
         // Forces the view visible whatever visibility the layout gave it, so the animation can be
@@ -132,22 +157,60 @@
             // 获取单个帧停留的时间
             time += animationDrawabledandan.getDuration(i);
         }
+        // With a repeat count each pass plays once and stops on its last frame, so the final pass
+        // does not wrap back to the first frame before the screen closes. Without one the
+        // drawable keeps looping on its own, as the drawables built in addaino always did.
+        animationDrawabledandan.setOneShot(repeatCount > 0);
+        playedCount = 0;
         // The first start happens at once, still inside onCreate.
         animationDrawabledandan.start();
-        // Posted once, not repeated: after time milliseconds the runnable calls start again on the
-        // stored drawable, and nothing posts it again afterwards. The drawables built in addaino
-        // are not marked one-shot, so AnimationDrawable loops them on its own.
-        handler.postDelayed(new Runnable() {
+        final int passTime = time;
+        // Only one chain of passes may be pending, so a task left by an earlier call is dropped.
+        if (passRunnable != null) {
+            handler.removeCallbacks(passRunnable);
+        }
+        // Without a repeat count the task is posted once, not repeated: after time milliseconds it
+        // calls start again on the stored drawable, and nothing posts it again afterwards. With a
+        // count it runs after every pass, restarts the drawable and posts itself again until the
+        // count is reached, then finishes the activity.
+        passRunnable = new Runnable() {
             @Override
             public void run() {
                 // Reads the field when the task runs, not a captured local, so it acts on
                 // whichever drawable was stored last if the method ran more than once; the check
                 // covers the field's initial null.
-                if (animationDrawabledandan != null) {
+                if (animationDrawabledandan == null) {
+                    return;
+                }
+                if (repeatCount <= 0) {
                     animationDrawabledandan.start();
+                    return;
                 }
+                playedCount++;
+                if (playedCount >= repeatCount) {
+                    finish();
+                    return;
+                }
+                // A one-shot drawable may still count as running on its last frame, so it is
+                // stopped first; start then begins again from the first frame.
+                animationDrawabledandan.stop();
+                animationDrawabledandan.start();
+                handler.postDelayed(this, passTime);
             }
-        }, time);
+        };
+        handler.postDelayed(passRunnable, time);
+    }
+
+    /**
+     * Drops the pending pass task, so a counted run cannot restart the animation or finish the
+     * activity again after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (passRunnable != null) {
+            handler.removeCallbacks(passRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
